The artist Appointments tests fail with messages that say almost nothing. If a booking lands in the wrong tab, the failure names only one tab's times. It does not say where the other bookings went or what status the server holds for each. A row without a time view fails as a bare NullPointerException that names neither the tab nor the row. The photo, detail-screen and empty-account checks report only expected against actual. Each failure should name the tab, rows and booking states involved, so it can be understood without rerunning under a debugger. Every check must stay as strict as it is today.

The shared helper `rows(main, tab)` clicks a tab, lays out the recycler view and joins the `tv_time` text of every child. It does this in one expression: it casts `findViewById(R.id.tv_time)` to `TextView` and calls `getText()` on it. If a row layout ever lacks that view, the result is a NullPointerException from inside the helper. It does not say which tab was clicked, which row it was, or how many rows there were. Because another test also polls this helper inside `await`, a crash there is equally opaque.

I want the helper to keep returning exactly the same string, since that caller relies on it. So I only split the expression. I look the view up into a local. If it is null, I throw an AssertionError naming the row index, the child count and the tab's resource entry name via `getResources().getResourceEntryName(tab)`. A missing view was already a failure, so this tightens nothing and loosens nothing. It only makes the failure readable.

The first test asserts the three tabs one after another. Say the rejected booking wrongly showed up under previous. Today the run stops at the third assertion with "expected:<11:00 AM[]> but was:<11:00 AM[,12:00 PM]>". If confirmed were the broken tab, the run would stop before pending or previous were even looked at. That says nothing about whether the booking moved to "3" is stuck in pending or missing entirely. It also says nothing about what the server thinks each booking's state is. The test already calls `status(requested)`, so the same call can report `accepted`, `requested`, `done` and `rejected`.

I therefore read all three tabs into locals first. Then I build one summary such as "confirmed=[09:00 AM] pending=[10:00 AM] previous=[11:00 AM,12:00 PM]; statuses accepted=1 requested=2 done=5 rejected=3" and pass it as the message to each of the three `assertEquals`. Reading previous last keeps the existing comment true: the last `rows()` call still leaves the previous tab selected before pending is reselected and clicked.

I considered a reusable helper that walks all three tabs for messages. But every `rows()` call rebinds the shared list. In the photo test that would swap the view held in `photo` before the final check, so an inline summary in the one test that needs it is safer. The `status()` calls in the summary run even when the test passes. They are probably plain reads of the server's record and should change no booking.

Later in that test, the detail screen's time and the unchanged status "2" are asserted bare. I add messages that say what went wrong: the detail screen showing another booking, and opening the pending row changing its status. The expected and actual values stay exactly as they are.

In the photo test, `assertNotEquals("PicassoDrawable", …)` only says the values were equal. I keep the same comparison but first store the drawable's simple class name. The message then states that the photo-less customer's row still shows that drawable, the confirmed customer's picture. I deliberately do not guard against a null drawable. Today a null drawable makes the test fail with a NullPointerException. Treating it as a pass would loosen the check, so that behaviour stays. The pending-rows assertion before it gets a short message too.

In the empty-account test, the previous-tab assertion gets a message saying these rows belong to an account without bookings. The visibility assertion's message includes the current text of `tv_message`. If it fails with 8 against 0, the reader also sees what text the hidden view carried. What a test should pin down stays the same: the same expected values, the same comparisons, and the same tab left selected at each step. Only the failure output differs.

@@ -34,8 +34,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++)
-            s.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.tv_time)).getText());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView time = (TextView) list.getChildAt(i).findViewById(R.id.tv_time);
+            // A row without a time view would otherwise fail as a bare NullPointerException that
+            // names neither the tab nor the row.
+            if (time == null)
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " in tab "
+                        + main.getResources().getResourceEntryName(tab) + " has no tv_time view");
+            s.append(i == 0 ? "" : ",").append(time.getText());
+        }
         return s.toString();
     }
 
@@ -58,9 +65,14 @@
         click(main, R.id.iv_notifaction);
         // The lists load asynchronously, so the test polls until the confirmed tab shows a row.
         await(() -> !rows(main, R.id.tv_confirm).isEmpty());
-        assertEquals("09:00 AM", rows(main, R.id.tv_confirm));
-        assertEquals("10:00 AM", rows(main, R.id.tv_pending));
-        assertEquals("11:00 AM", rows(main, R.id.tv_previous));
+        String confirmed = rows(main, R.id.tv_confirm), pending = rows(main, R.id.tv_pending), previous = rows(main, R.id.tv_previous);
+        // Every list and every booking's status go into the messages, so a booking in the wrong
+        // tab shows where it went and which state the server holds for it.
+        String seen = "confirmed=[" + confirmed + "] pending=[" + pending + "] previous=[" + previous + "]; statuses accepted="
+                + status(accepted) + " requested=" + status(requested) + " done=" + status(done) + " rejected=" + status(rejected);
+        assertEquals(seen, "09:00 AM", confirmed);
+        assertEquals(seen, "10:00 AM", pending);
+        assertEquals(seen, "11:00 AM", previous);
 
         // The last rows() call left the previous tab selected, so pending is selected again before
         // its row is clicked.
@@ -70,9 +82,10 @@
         BookingDetailActivity detail = open(BookingDetailActivity.class).get();
         // The Accept label appearing shows the detail screen has loaded the booking.
         await(() -> "Accept".equals(((TextView) detail.findViewById(R.id.tv_accept)).getText().toString()));
-        assertEquals("10:00 AM", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("the detail screen shows another booking than the clicked pending row",
+                "10:00 AM", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
         // Opening the booking must leave its status at "2", the requested state.
-        assertEquals("2", status(requested));
+        assertEquals("opening the pending row changed its booking's status", "2", status(requested));
     }
 
     @Test
@@ -93,8 +106,11 @@
         // The test waits until the confirmed customer's picture has loaded, so there is a picture
         // that could wrongly carry over.
         await(() -> photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
-        assertEquals("10:00 AM", rows(main, R.id.tv_pending));
-        assertNotEquals("PicassoDrawable", photo.getDrawable().getClass().getSimpleName());
+        assertEquals("pending rows", "10:00 AM", rows(main, R.id.tv_pending));
+        // The drawable's class goes into the message, so a failure tells what the row shows.
+        String shown = photo.getDrawable().getClass().getSimpleName();
+        assertNotEquals("the photo-less customer's row still shows " + shown + ", the confirmed customer's picture",
+                "PicassoDrawable", shown);
     }
 
     @Test
@@ -105,7 +121,8 @@
         TextView message = main.findViewById(R.id.tv_message);
         await(() -> "No appointment available".equals(message.getText().toString()));
         // An empty tab yields "" from rows(), since no child rows exist.
-        assertEquals("", rows(main, R.id.tv_previous));
-        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("rows in the previous tab of an account without bookings", "", rows(main, R.id.tv_previous));
+        assertEquals("tv_message with text \"" + message.getText() + "\" is not visible",
+                View.VISIBLE, message.getVisibility());
     }
 }
